Saving a picture that is not yet on the device can end with the wrong picture, or with nothing at all. If the user taps download on one image and then on another while the first is still downloading, the second tap is swallowed and only the first image is saved. If the screen is recreated, for example by a rotation, during a download, its result never arrives. The next tap then saves that old image instead of the one on screen. The picture saved should always be the one the user last asked for, and a running download should survive recreation.

When the local file for the current page is missing, saveCurrentPicture puts the request parameters for that page's URL in a bundle and calls getSupportLoaderManager().initLoader(14, bundle, this). handleLoadResult destroys loader 14 once its result arrives, so between the tap and the result a single loader 14 exists. It was built from whichever URL was tapped first.

initLoader is the cause of both problems. If a loader with the given id already exists, initLoader ignores the new bundle and reattaches the existing loader. The comment in saveCurrentPicture calls this a feature: repeated taps start no second request. That holds only while the user stays on the same page. Suppose the user taps download on page 1 (URL A), swipes to page 2 (URL B) and taps again while A is still downloading. The second call reuses the loader built for A. handleLoadResult then watermarks and saves A's file and shows the success or failure toast, and B is never requested. The user thinks B was saved.

Recreation is the second case. On a configuration change the loader manager outlives the activity and keeps loader 14 running. Its callbacks are probably still tied to the old instance, whose lifecycle has ended. onCreate only runs initData, initView and showPictures and never looks for a running loader, so the new instance gets no result. The loader then sits there holding A's finished result. The next tap on any missing picture calls initLoader(14, …), which reattaches that stale loader and delivers A's path straight into handleLoadResult. A is saved while B is on screen, and again B is never downloaded.

The fix needs the activity to know which URL the running loader belongs to. I keep it in a new field that is null when nothing is pending. In saveCurrentPicture, if the tapped URL equals the pending one, the running download is the right one and initLoader still reuses it, so repeated taps on the same picture keep starting only one request. If the URL differs, the field takes the new URL and restartLoader replaces loader 14. The loader manager then drops the old request, and the result that arrives belongs to the tapped picture. I compare with TextUtils.equals, which is already imported and tolerates a null on either side. handleLoadResult clears the field just before it destroys the loader, so the next tap after a finished download always starts a fresh request.

Another option is a distinct loader id per picture, so several downloads run side by side. But handleLoadResult and onCreateLoader both key on id 14, and the file's only notion of a download is that one id. Letting the latest request win fits the screen better: the user can only look at one picture, and the bug is about saving the wrong one, not about saving too few.

For recreation, the pending URL goes into the saved instance state in onSaveInstanceState, under a key held in a private constant. In onCreate, after the existing three init calls, a restored non-null URL is checked against getSupportLoaderManager().getLoader(14). If the loader still exists, initLoader(14, null, this) attaches this instance to it. The null bundle is safe because initLoader does not call onCreateLoader for an existing loader. If the loader is gone, as after the process was killed, the field goes back to null so the next tap starts a clean download. The result is probably delivered once the new activity is started, and handleLoadResult runs as it does today: watermark, scan, save, toast, destroy.

Some things stay as they are. A file that already exists is still copied to the gallery at once, with the same toasts. The permission flow, the network check and its toast, and the loader id are untouched. The page itself across rotation is left to the pager's own view state; I do not touch showPosition. The override of onSaveInstanceState is declared public. That is a legal widening of the framework's protected method and still compiles if the base activity already widened it.

Two examples show the change. First, A is downloading and the user taps download on B. Today initLoader reuses the A loader and A is saved. With the change, pendingDownloadUrl is A, which does not equal B, so restartLoader builds a loader from B's parameters and B is saved. Second, the user taps A, rotates, and later taps B. Today the rotation loses A's toast, and the tap on B delivers A's stale result. With the change, the new instance restores A, finds loader 14, reattaches, and saves A with its toast. By the time B is tapped the field is null, so B is downloaded normally.

One edge case: the user taps A, then B, then A again, all quickly. Each change of URL restarts the loader, so only the last request, A, completes, and only A is saved. That matches the user's last request. Two quick taps on the same page still leave one download running and show one toast.

A test should pin three behaviours. Two taps on different missing pictures save the second picture and only that one. Two taps on the same picture start a single download. Recreating the activity while a download runs still ends in exactly one save, with the success or failure toast, and a later tap on another page then downloads that page rather than replaying the earlier result. The comments in saveCurrentPicture and handleLoadResult that describe loader reuse and destruction need to match the new rules.

@@ -66,6 +66,14 @@
      */
     private int showPosition;
 
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_url";
+
+    /**
+     * The URL whose download loader 14 is running, or null when none is. It is kept across
+     * recreation so a download started before a rotation still reaches this screen.
+     */
+    private String pendingDownloadUrl;
+
     private int screenWidth;
 
     /**
@@ -112,6 +120,19 @@
         initData();
         initView();
         showPictures();
+        if (savedInstanceState != null) {
+            // A download started before the activity was recreated keeps running in the loader
+            // manager, still tied to the old instance. Attaching this instance again lets its
+            // result be saved here; if the loader is gone, nothing is pending any more.
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+            if (pendingDownloadUrl != null) {
+                if (getSupportLoaderManager().getLoader(14) != null) {
+                    getSupportLoaderManager().initLoader(14, null, this);
+                } else {
+                    pendingDownloadUrl = null;
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -348,9 +369,16 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("loader_parameter",
                     RequestParams.buildDownloadParams(url));
-            // initLoader reuses a running loader 14, so repeated taps during a download start no
-            // second request. The loader is destroyed once its result arrives.
-            getSupportLoaderManager().initLoader(14, bundle, this);
+            // Repeated taps on the picture being downloaded reuse the running loader 14, so they
+            // start no second request. A tap on another picture replaces that download, so the
+            // file saved is always the one last asked for. The loader is destroyed once its
+            // result arrives.
+            if (TextUtils.equals(url, pendingDownloadUrl)) {
+                getSupportLoaderManager().initLoader(14, bundle, this);
+            } else {
+                pendingDownloadUrl = url;
+                getSupportLoaderManager().restartLoader(14, bundle, this);
+            }
             return;
         }
         // A true return from saveToGallery is the only success signal checked.
@@ -381,6 +409,8 @@
             ToastUtil.show(this, R.string.pic_save_fail);
         }
 
+        // The download is over, so the next tap starts a fresh one.
+        pendingDownloadUrl = null;
         getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
@@ -405,6 +435,15 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running download is remembered so a recreated screen can attach to it again.
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
+        }
     }
 
     /**
